Submitting a khatabook claim can send incomplete data or silently do nothing. Picking an image triggers the upload straight away, even if no date has been chosen yet, so the claim goes out with whatever the date field happens to hold. The claim button also submits when no image has been picked. When the device is offline, pressing it gives no feedback at all. A claim should only go to the server once the user has chosen both a date and an image. In every other case, including having no connection, the user should be told why nothing was sent.

Today `callClaimNow` builds the common params, puts `binding.date.getText().toString()` under "date", and posts to "khatabook_update" with `shopImage` as the file. It checks only the network connection first. It is reached from two places: the claim button, and `onActivityResult` right after an image is picked. `updateLabel` is the only thing that writes the date field, and it runs only from `onDateSet`. So until the user opens the picker, the field holds whatever the layout gave it.

That leaves three weak spots. First, if the image is picked before the date, `onActivityResult` calls `callClaimNow` at once and the claim is posted with that unset date text. Second, pressing the claim button with no image calls `setFile(null)` and posts a claim with no file. Third, the network check in `callClaimNow` has no else branch, so an offline press does nothing and shows nothing. `init` shows `R.string.internet_connect` in the same situation.

For the date I want a real signal that the user made a choice. I will not trust the field's text, because the layout may hold a placeholder that is not empty. A `dateChosen` boolean set inside `onDateSet`, just before `updateLabel`, gives exactly that. The code hints at another option: since `myCalendar` starts at today, I could call `updateLabel` in `onCreate` and prefill today's date. I reject that. It would quietly file claims against today whenever the user forgets to pick a date, which is worse than asking.

The checks go at the top of `callClaimNow`, since both entry points pass through it. If `dateChosen` is false, it shows "Please select a date". If `shopImage` is null, it shows "Please select an image". In both cases it returns before any params are built or any request is made. The messages go through `Utility.showToastLatest` with the code "ERROR", as `parseResponse` already does. The offline case gets an else branch that shows the same `internet_connect` string `init` uses.

I keep the immediate submission after an image pick rather than removing it. A user who picks the date first and then the image still gets the upload straight away, as today. A user who picks the image first now gets the date prompt from the guard, then picks a date and presses the claim button. The comment in `onActivityResult` says the upload starts at once, so it needs rewording. The comment above the claim listener says `shopImage` may still be null when it submits, which also stops being true and needs rewording.

Two examples. With no date chosen, the user picks an image. Today the request goes to "khatabook_update" with "date" set to the layout's initial text plus the file. With the change, `callClaimNow` stops at the first check, shows "Please select a date", and nothing is posted. With a date of 2024-03-05 chosen and no image, pressing the claim button today posts date "2024-03-05" with a null file. With the change it shows "Please select an image" and posts nothing. With both chosen and a connection, the request is identical to today's.

Edge cases. `dateChosen` is an instance field, so it resets if the activity is recreated. `shopImage` resets in the same way, so after a configuration change the user re-picks both, and that is consistent. A second image pick after a successful claim still submits again, as today, because both conditions still hold. The catch block that prints the file path keeps its own null check. It stays correct, though `shopImage` can no longer be null when a request is sent. The upload progress callbacks are untouched, because no request starts on the rejected paths, so `uploadStart` never opens a dialog for them.

A test should drive the activity through the three orderings: date then image, image then date then claim button, and claim button alone. It should assert that only the complete cases reach `postRequest`, and that each incomplete case shows its matching message. It should also cover the offline case with both fields set and check that the connection message appears.

@@ -83,6 +83,11 @@
      * sends it as the upload file.
      */
     private File shopImage;
+    /**
+     * Set once the user has chosen a date in the picker; until then the date field holds no
+     * chosen yyyy-MM-dd value and callClaimNow refuses to send a claim.
+     */
+    private boolean dateChosen;
     private MultipartBody.Builder builder;
 
 
@@ -122,8 +127,8 @@
         // onClick.
         pickImage();
 
-        // Submits with the current date text and shopImage, which may still be null if no image
-        // has been picked.
+        // Submits the chosen date and shopImage; callClaimNow sends nothing and tells the user
+        // which one is still missing.
         binding.txtClaimNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +144,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen = true;
                 updateLabel();
             }
         };
@@ -225,6 +231,16 @@
     }
 
     private void callClaimNow() {
+        // A claim needs both a chosen date and a picked image; without either nothing is posted
+        // and the user is told what is missing.
+        if (!dateChosen) {
+            Utility.showToastLatest(activity, "Please select a date", "ERROR");
+            return;
+        }
+        if (shopImage == null) {
+            Utility.showToastLatest(activity, "Please select an image", "ERROR");
+            return;
+        }
 
         Map<String, String> param = Utility.getCommonParams(activity);
         // The date is sent as whatever text the field holds, which updateLabel fills in yyyy-MM-dd
@@ -257,6 +273,8 @@
                 }
             }, this);
 
+        } else {
+            Utility.showToastLatest(activity, getString(R.string.internet_connect), "");
         }
     }
 
@@ -377,8 +395,9 @@
             if (requestCode == 104 || requestCode == 101) {
                 bmp = data.getData();
                 // The file path is resolved from the content Uri through Utility; it replaces any
-                // earlier pick, and the upload starts at once without the claim button being
-                // pressed.
+                // earlier pick, and a claim is tried at once. It is only sent if a date has already
+                // been chosen; otherwise the user is asked for one and submits with the claim
+                // button.
                 shopImage = new File(Utility.getRealPathFromURIPath(bmp, activity));
                 shopImage.getName();
                 MediaType.parse("image/*");
